A juz index row is meant to draw exactly one icon: either a juz quarter icon with its overlay text, or an image resource with an optional colour filter. Nothing in the row or its builder holds to that. A builder can end up carrying both kinds of icon, or a filter colour with no image. Every consumer then has to work out for itself which icon wins. Rows should state plainly which icon they draw. Building a row should also offer a way to pick one icon and drop the other in a single step, so the two can no longer mix.

Today a row stores four loose icon fields: juzType and juzOverlayText for the quarter icon, and imageResource and imageFilterColor for the image. The class Javadoc describes them as alternatives, "a juz quarter type with its overlay text, or an image resource with an optional colour filter". Nothing in the code enforces that "or". The builder's with methods each store one value and return the builder, with no checks, as its Javadoc says. So withImageResource(5).withJuzType(3) builds a row that holds both icons at once.

The cost falls on the readers of a row. The list fragment checks item.juzType != null first and otherwise looks at imageResource and imageFilterColor. That precedence lives only in the view code. It is probably repeated anywhere else a row gets drawn, and nothing in the row itself names it. The model hands out an ambiguous value, and each consumer settles it privately.

The row should say which icon it draws. I will add a small enum nested in the row, IconKind, with NONE, JUZ and IMAGE. The row gets a public final iconKind field, set once in the private constructor from juzType and imageResource. Two readable checks, hasJuzIcon() and hasImageIcon(), sit beside isHeader() in the same style. The value comes from one private static helper. It returns JUZ when juzType is not null, IMAGE when imageResource is not null, and NONE otherwise.

The order in that helper matters. I give juzType precedence over imageResource because that is what the fragment's check already does. A row that carries both today is drawn with the juz icon, and its iconKind will say JUZ, so the new field agrees with what is on screen. If I chose the other order, the field would contradict the existing drawing code for exactly the rows where it matters.

One alternative is to enforce exclusivity in the existing setters, making withImageResource clear juzType and the reverse. I reject that. It makes the result depend on call order in ways callers never asked for. The view model builds rows by chaining these setters, and I cannot be sure in what order. Another alternative is to throw in build() when both are set. That turns a row that builds and draws fine today into a crash, which is worse. The single-field setters stay exactly as they are, and every row that builds today builds the same way with the same field values.

To make the exclusive form easy to write, the builder gets two combined setters. withJuzIcon(Integer juzType, String juzOverlayText) sets the pair and clears imageResource and imageFilterColor. withImage(Integer imageResource, Integer imageFilterColor) sets the image pair and clears juzType and juzOverlayText. Whichever of the two is called last decides the icon. I also add withoutIcon(), which clears all four fields. A builder that is reused across rows, as the view model's dataBinder variable name suggests, can then start a row with no leftover icon.

Consider a row built with withImageResource(5).withJuzType(3) and no overlay text. Under the present lines it holds imageResource 5, juzType 3, juzOverlayText null and imageFilterColor null, and nothing on the row says which icon counts. Under the new lines those four fields are identical and iconKind is JUZ. Now take withJuzIcon(3, "1").withImage(5, null). Under the new lines the row has juzType null, juzOverlayText null, imageResource 5, imageFilterColor null, and iconKind IMAGE. With the two calls swapped, the row has juzType 3, juzOverlayText "1", imageResource null, imageFilterColor null, and iconKind JUZ.

There are edge cases. withJuzIcon(null, "1") stores the overlay text, clears the image and yields NONE, because the derivation looks only at juzType. I document on the method that a null juz type leaves the row without an icon. withImage(null, 0xff000000) likewise keeps a filter colour that nothing uses and resolves to NONE. A filter colour set through withImageFilterColor alone, with no image, also gives NONE. The derivation deliberately ignores the two secondary fields, since neither can produce an icon on its own.

I leave the raw fields on the row as they are, including any stale secondary value. Nulling them in the constructor would change what item.imageFilterColor or item.juzOverlayText returns to the fragment today. iconKind adds information without taking any away.

Since iconKind is derived, a builder never sets it, and build() with nothing set gives NONE. The file header comment lists the defaults of unset fields. I extend it to say that the icon kind is derived from juzType and imageResource rather than set directly. The builder's Javadoc currently says every with method just stores its value with no checks. That becomes false for the new combined methods, so I reword it to separate the single-field setters from the three that set or clear the icon fields together. The class Javadoc gains a sentence pointing at iconKind.

Nothing else in the file has to move. rowType, HEADER and isHeader() are unrelated and stay untouched. The constructor still copies each builder field once, so the immutability note at the top holds, and iconKind is computed from the copied values, not read back from the builder. No import is needed because the enum is nested in the row class. The fragment can later switch from its own null check to hasJuzIcon(). That is a separate step, and the current check keeps working because the fields are unchanged.

A test should pin down the precedence and the clearing. A builder given both withJuzType and withImageResource must yield iconKind JUZ with both fields still set. withJuzIcon followed by withImage must yield IMAGE with juzType and juzOverlayText null, and the reverse order must yield JUZ with the image fields null. withoutIcon after any of these must yield NONE with all four fields null. An empty builder must yield NONE. One more check should confirm that later builder calls leave iconKind on an already built row untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable row value built through its Builder. The constructor copies every builder
  * field once, so later calls on the builder do not change a row already built. Fields never set
- * keep their defaults: 0 for the ints, null for the Integer and String fields. isHeader() checks
+ * keep their defaults: 0 for the ints, null for the Integer and String fields. The icon kind is
+ * derived from juzType and imageResource when the row is built, never set directly. isHeader() checks
  * rowType against HEADER only, so every other type value counts as a non-header row.
  */
 package com.dranonor.muslim.qibla.quran.views;
@@ -9,13 +10,27 @@
 /**
  * One row of the juz index: a juz header (type 1) or a quarter row (type 0) with its text, the
  * sura, aya and page where it starts, and the icon to draw (a juz quarter type with its overlay
- * text, or an image resource with an optional colour filter).
+ * text, or an image resource with an optional colour filter). iconKind tells which of the two the
+ * row draws, so readers need not inspect the icon fields themselves.
  */
 public class QuranRow {
     /**
      * The only named row type; any other value, 0 included, counts as non-header.
      */
     public static final int HEADER = 1;
+
+    /**
+     * Which icon a row draws. A row set up with both a juz type and an image resource resolves to
+     * JUZ, the juz type taking precedence; a row with neither resolves to NONE.
+     */
+    public enum IconKind {
+        /** Neither juzType nor imageResource is set. */
+        NONE,
+        /** A juz quarter icon from juzType, with juzOverlayText drawn on top. */
+        JUZ,
+        /** An image from imageResource, tinted by imageFilterColor when that is not null. */
+        IMAGE
+    }
 
     public final int rowType;
     public final String text;
@@ -31,6 +46,11 @@
     public final Integer imageFilterColor;
     public final Integer juzType;
     public final String juzOverlayText;
+    /**
+     * The icon this row draws, worked out once from juzType and imageResource when the row is
+     * built.
+     */
+    public final IconKind iconKind;
 
     private QuranRow(Builder builder) {
         rowType = builder.rowType;
@@ -43,15 +63,36 @@
         imageFilterColor = builder.imageFilterColor;
         juzType = builder.juzType;
         juzOverlayText = builder.juzOverlayText;
+        iconKind = resolveIconKind(juzType, imageResource);
     }
 
     public boolean isHeader() {
         return rowType == HEADER;
     }
 
+    public boolean hasJuzIcon() {
+        return iconKind == IconKind.JUZ;
+    }
+
+    public boolean hasImageIcon() {
+        return iconKind == IconKind.IMAGE;
+    }
+
+    private static IconKind resolveIconKind(Integer juzType, Integer imageResource) {
+        if (juzType != null) {
+            return IconKind.JUZ;
+        }
+        if (imageResource != null) {
+            return IconKind.IMAGE;
+        }
+        return IconKind.NONE;
+    }
+
     /**
-     * Every with method stores its value and returns this same builder for chaining, with no
-     * checks. Calling build() with nothing set gives a non-header row of type 0 with null text.
+     * Every single-field with method stores its value and returns this same builder for chaining,
+     * with no checks. withJuzIcon, withImage and withoutIcon set or clear the icon fields together,
+     * so the row carries at most one icon. Calling build() with nothing set gives a non-header row
+     * of type 0 with null text and icon kind NONE.
      */
     public static class Builder {
         private int rowType;
@@ -115,6 +156,41 @@
             return this;
         }
 
+        /**
+         * Sets a juz quarter icon and clears any image resource and colour filter set before, so
+         * the row carries exactly one icon. A null juzType leaves the row without an icon.
+         */
+        public Builder withJuzIcon(Integer juzType, String juzOverlayText) {
+            this.juzType = juzType;
+            this.juzOverlayText = juzOverlayText;
+            imageResource = null;
+            imageFilterColor = null;
+            return this;
+        }
+
+        /**
+         * Sets an image icon with an optional colour filter and clears any juz type and overlay
+         * text set before. A null imageResource leaves the row without an icon.
+         */
+        public Builder withImage(Integer imageResource, Integer imageFilterColor) {
+            this.imageResource = imageResource;
+            this.imageFilterColor = imageFilterColor;
+            juzType = null;
+            juzOverlayText = null;
+            return this;
+        }
+
+        /**
+         * Clears every icon field, so the next row is built with icon kind NONE.
+         */
+        public Builder withoutIcon() {
+            juzType = null;
+            juzOverlayText = null;
+            imageResource = null;
+            imageFilterColor = null;
+            return this;
+        }
+
         public QuranRow build() {
             return new QuranRow(this);
         }
